The reject screen's test sends only one plain reason, and it decodes the whole form body before comparing it. If someone types an ampersand or an equals sign and the app sends it unescaped, the decoded text looks exactly like a correct body. The server, though, would read a cut-off reason. Reasons with a plus, a space or a percent sign are never tried. Please have the reject tests show that such reasons arrive complete, as a single failCause value, and keep the existing check on id, type, reason and their order at least as strict.

The reject test opens the screen with id 9, types 数量不对, commits, waits for the PUT and then runs URLDecoder over the entire body before comparing it with one string. That is enough to show that the reason travels at all. It says little about how the reason travels, because decoding the body as a whole erases the difference between a separator the form put there and one the user typed.

The reason is free text, so separators are ordinary input for it. Take 少碗&多盘=数量不对. Escaped properly, its ampersand becomes %26 and its equals sign %3D, and a whole-body decode gives id=9&type=0&failCause=少碗&多盘=数量不对. Sent with those two characters raw, the body decodes to the very same string. So adding this reason to the test with the present style of comparison would pass in both cases and prove nothing. The comparison has to change along with the input.

What a server does is split first and decode afterwards, and the test should read the body in that order. I split on the ampersand, split each part on the equals sign, require exactly two sides, and only then decode each side. For the properly escaped body that gives the three entries id=9, type=0 and failCause=少碗&多盘=数量不对. For the raw one it gives four entries, with failCause=少碗 and a stray 多盘=数量不对, so the comparison with three expected entries fails as it should.

The requirement of exactly two sides matters by itself. The decoded entries are joined again with an equals sign, so a reason whose only special character is a raw equals sign would otherwise be glued back into something that looks right. Counting the sides before joining catches it. The split takes a negative limit so that an empty trailing value still counts as a side, and a trailing ampersand is not silently dropped but shows up as a malformed part.

The other characters worth pinning are the ones a decoder rewrites. With the reason 少了 2+1 件%26, a raw plus decodes to a space and a raw %26 decodes to an ampersand, giving 少了 2 1 件&, which differs from what was typed. The old comparison could have noticed that, but its only reason holds none of these characters. The literal %26 is deliberate: it looks already encoded, so it also catches a sender that skips escaping for text of that shape. The space may legitimately be sent as a plus or as %20, and decoding accepts both.

I considered comparing the raw body with an expected string built by URLEncoder, which would be shorter. That would tie the test to one spelling of the escapes, the space being the obvious case, although either spelling means the same to a form parser. A map of names to values is another option, but map equality ignores order and would swallow a repeated field. The present check does fix the order id, type, failCause, so I keep an ordered list and lose nothing.

The steps are identical for every reason: open, type, commit, wait, compare. I therefore turn the body of the existing test into a private method that takes the reason, and let three tests call it. Separate tests are better than a loop here, because each one starts with a freshly built backend, so the wait for a recorded PUT cannot be satisfied by a request left over from an earlier reason. The names also say which group of characters broke.

The plain case stays under its present name with its present text. For it, the new reading gives id=9, type=0 and failCause=数量不对, the same content and order as the string compared today. Any body that satisfies the list also satisfies the old decoded comparison, since joining the entries with ampersands gives back that string, so the existing test only becomes stricter. The pass request needs none of this, as it carries no typed text.

The opening comment should say that the reject body is read field by field, and the comment at the comparison has to explain the splitting instead of the whole-body decode. I keep the new reasons short, on one line and without blanks at either end, because the input field probably has a length limit or might trim, and neither is what these cases are about. I expect the screen to pass them if its form encoding is the usual one, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests of the in-order detail and reject screens against one canned backend, rebuilt before each
  * test, serving order 9's detail and a PUT api/inOrder answer. Each test opens a screen with id 9
  * and acts on it. It then waits until the backend has recorded the PUT and checks its form body,
- * whose type is 1 for pass and 0 for reject.
+ * whose type is 1 for pass and 0 for reject. The reject body carries free text, so it is read
+ * field by field: a separator typed into the reason must not look like one of the form's own.
  */
 package com.renvolix.market.mvp.inorder;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InOrderTest {
@@ -70,12 +74,43 @@
 
     @Test
     public void rejectSendsTheReason() throws Exception {
+        checkRejectSends("数量不对");
+    }
+
+    @Test
+    public void rejectKeepsFormSeparatorsInTheReason() throws Exception {
+        // Sent unescaped, the & would end failCause early and start a field of its own.
+        checkRejectSends("少碗&多盘=数量不对");
+    }
+
+    @Test
+    public void rejectKeepsPlusSpaceAndPercentInTheReason() throws Exception {
+        // Sent unescaped, the + would arrive as a space and the typed %26 as an &.
+        checkRejectSends("少了 2+1 件%26");
+    }
+
+    /** Rejects order 9 with the reason and checks that it arrives whole, as the one failCause. */
+    private void checkRejectSends(String reason) throws Exception {
         RejectInorderActivity activity = start(RejectInorderActivity.class, new Intent().putExtra("id", 9));
-        ((EditText) activity.findViewById(R.id.id_content)).setText("数量不对");
+        ((EditText) activity.findViewById(R.id.id_content)).setText(reason);
         click(activity.findViewById(R.id.id_tv_commit));
         waitUntil(() -> backend.lastRequest("PUT api/inOrder") != null);
-        // The body is URL-encoded, so it is decoded before the comparison. Reject adds failCause
-        // holding the typed text.
-        assertEquals("id=9&type=0&failCause=数量不对", URLDecoder.decode(backend.lastRequest("PUT api/inOrder").body, "UTF-8"));
+        // Reject adds failCause holding the typed text. The list also fixes the order of the fields.
+        assertEquals(Arrays.asList("id=9", "type=0", "failCause=" + reason),
+                decodedFields(backend.lastRequest("PUT api/inOrder").body));
+    }
+
+    /**
+     * The fields of a URL-encoded form body as name=value, in the order sent. The body is split
+     * before it is decoded, as a server does it, so an unescaped separator shows up as a wrong field.
+     */
+    private static List<String> decodedFields(String body) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&", -1)) {
+            String[] sides = field.split("=", -1);
+            assertEquals("name and value in " + field, 2, sides.length);
+            fields.add(URLDecoder.decode(sides[0], "UTF-8") + "=" + URLDecoder.decode(sides[1], "UTF-8"));
+        }
+        return fields;
     }
 }
